When lifecycle tracking goes wrong, the log is little help. Failures while storing, reading or removing an activity's start time vanish without a trace. The messages for a skipped or failed application event don't say which event it was or how far processing got. An event that arrives just as the handler is being stopped can also throw into the calling thread instead of being skipped. Each of these failures should leave a message that says what was affected and why, and a late event should always be skipped with a warning. Tracking problems must still never disturb the host app.

The three helpers around activityStartTimes each wrap their work in a catch of Throwable. The ones that store and remove do nothing at all in that catch, and getActivityStartTime returns null. Swallowing is the right policy here, because this code runs inside somebody else's app and must not break it. The silence is the problem. A null from the lookup can mean that the activity was never stored or that the lookup blew up, and nothing in the log separates the two. The start count probably depends on that answer, so a wrong foreground or background decision would be hard to trace back.

The realistic way for these helpers to fail is activity.toString(), which the host app may override and which therefore runs foreign code. Take a CheckoutActivity whose toString() throws IllegalStateException("no cart") while startCount is 1. Today getActivityStartTime returns null and nothing is written. With the change it still returns null, but the log gets "Failed to read activity start time, activity=CheckoutActivity, startCount=1, cause=java.lang.IllegalStateException: no cart". That is enough to find the culprit.

That failure mode also decides how the message names the activity. Printing the activity itself would call the very method that has just thrown, this time from inside the catch block, and the exception would escape. I use the simple class name instead, and I tolerate a null activity, since a reporter of failures must not become a new source of them. The three catches share one small method so that the wording and this precaution live in one place.

I keep catching Throwable in those helpers. Narrowing to Exception would let an Error through to the host app, which is a change in behaviour nobody wants from better messages. I put the cause into the text of a warning and do not pass it as a separate argument. The logging call in recordEvent receives an Exception, and whether that overload also takes any Throwable would have to be checked in the logger. The cost is the stack trace, but the exception type and message cover most of what is needed.

dispatchEvent has a different weakness. It asks executor.isShutdown() and then calls executor.execute(), and those are two separate moments. If the executor is shut down by another thread in between, the check passes and execute() throws RejectedExecutionException into whoever called enqueueEvent. I know that a background runnable hands the handler DID_ENTER_BACKGROUND, probably on a worker thread, so the shutdown and the event can plausibly overlap.

Checking harder before the call does not close that gap, and a lock shared with the shutdown would be heavy for what is only a skipped event. The executor already gives an authoritative answer by refusing the task, so I let it decide and catch the refusal. The isShutdown() test then has no job left: an executor that was shut down long ago and one shut down a moment ago take the same path. This assumes the executor refuses work by throwing, which is the default for the standard library's executors.

The catch covers only RejectedExecutionException and only the hand-over. Failures inside recordEvent happen later, when the task runs, and are handled there. The null test stays, but it gets its own message, because a queue that doesn't exist is not a queue that was shut down. For DID_ENTER_BACKGROUND arriving after shutdown, the present text is "Event processing queue is shutdown, skipping application event". The new one ends with "skipping application event DID_ENTER_BACKGROUND", assuming the lifecycle value prints as its constant name. In the overlapping case the present lines throw, and the new ones write that same warning.

recordEvent does several unrelated things under one catch: it builds the event and the request, reads the display metrics, gathers statistics, and finally reports. Any exception gives "Error processing application event". The attached exception helps, but the line itself says neither which event was involved nor where the work stopped. I add a local variable that holds the current step and put it, together with the lifecycle, into the message. If reading the display metrics fails for DID_ENTER_BACKGROUND, the line becomes "Error processing application event DID_ENTER_BACKGROUND while reading the screen size".

The alternative is a try block per step, but then each one would have to decide whether to carry on, and carrying on could send an event with a missing size or missing figures. That changes what is reported, which I don't want. With one catch and a step name, a failing event is abandoned exactly where it is abandoned now, and a healthy event is built from the same values in the same order.

A test should pin down three things. An activity whose toString() throws must not let an exception out of the callbacks, and must leave a warning with its class name and the cause. An event handed over after the executor is shut down must return normally and leave a warning that names the event. Finally, an exception thrown during reporting must be logged with the lifecycle and the words "reporting the event". The real overlap between shutdown and hand-over is awkward to time, but an executor that claims to be open and still rejects the task reproduces it reliably.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class ForegroundHandler extends BaseProvider implements com.telriren.tdbehavior.lifecycle.ActivityLifecycleDispatcher.LifecycleListener {
     private static final String TAG = StringDecryptor.TAG;
@@ -61,6 +62,7 @@
         try {
             activityStartTimes.remove(activity.toString());
         } catch (Throwable t) {
+            warnStartTimeFailure("remove", activity, t);
         }
     }
 
@@ -68,8 +70,17 @@
         try {
             return activityStartTimes.get(activity.toString());
         } catch (Throwable t) {
+            warnStartTimeFailure("read", activity, t);
             return null;
         }
+    }
+
+    // Start time tracking must never disturb the host app, so a failure is only reported.
+    // The activity is named by its class, because activity.toString() may be what failed.
+    private void warnStartTimeFailure(String action, Activity activity, Throwable t) {
+        String activityName = activity == null ? "null" : activity.getClass().getSimpleName();
+        Logger.warn(TAG, "Failed to " + action + " activity start time, activity=" + activityName +
+                ", startCount=" + startCount + ", cause=" + t);
     }
 
     public static void enqueueEvent(ForegroundHandler handler, ApplicationEvent.Lifecycle lifecycle) {
@@ -282,20 +293,25 @@
                 activityStartTimes.remove(removeKey);
             }
         } catch (Throwable t) {
+            warnStartTimeFailure("store", activity, t);
         }
     }
 
     private void dispatchEvent(ApplicationEvent.Lifecycle appEvent) {
-
-        if (executor != null && !executor.isShutdown()) {
+        if (executor == null) {
+            Logger.warn(TAG, "Event processing queue is missing, skipping application event " + appEvent);
+            return;
+        }
+
+        // The queue may be shut down by another thread at any moment, so its own
+        // refusal is handled here instead of asking for its state beforehand.
+        try {
             executor.execute(() -> {
                 recordEvent(appEvent);
             });
-        } else {
-            Logger.warn(TAG, "Event processing queue is shutdown, skipping application event");
-        }
-
-
+        } catch (RejectedExecutionException e) {
+            Logger.warn(TAG, "Event processing queue is shutdown, skipping application event " + appEvent);
+        }
     }
 
     public Map<String, Object> getStatistics() {
@@ -338,6 +354,8 @@
 
 
     private void recordEvent(ApplicationEvent.Lifecycle lifecycle) {
+        // Names the work in progress, so that a failure can be located from the log message
+        String step = "creating the event";
         try {
             ApplicationEvent event = new ApplicationEvent();
             event.setLifecycle(lifecycle);
@@ -347,11 +365,13 @@
             request.setSessionId("app_" + System.currentTimeMillis());
             request.setName(decryptBase64(""));
 
+            step = "reading the screen size";
             AppConfig config = new AppConfig();
             config.setWidth(application.getResources().getDisplayMetrics().widthPixels);
             config.setHeight(application.getResources().getDisplayMetrics().heightPixels);
 
 
+            step = "collecting the statistics";
             Map<String, Object> stats = getStatistics();
             
             request.setActiveTime(((Float)stats.get(decryptBase64(""))).floatValue());
@@ -362,10 +382,11 @@
             instance.setRequest(request);
             instance.setConfig(config);
 
+            step = "reporting the event";
             report(instance);
         } catch (Exception e) {
 
-            Logger.log(TAG, "Error processing application event", e);
+            Logger.log(TAG, "Error processing application event " + lifecycle + " while " + step, e);
         }
     }
 
